Entries in the blocked list that stand for an Android app show only the raw stored text, such as a package name, next to the app's icon. Many package names say little about the app, so users cannot easily tell what they have blocked. For an installed app, the row should show the app's name followed by its package name in parentheses, or just the package name if the app has no name of its own. Apps that are not installed keep today's text. A name or icon looked up for one app must never appear on a row that meanwhile shows another entry.

For every entry, bind puts blockedItem.url into binding.urlText, and nothing in the app branch touches that text again. When UrlUtils.isAndroidAppUrl or UrlUtils.isPackageName matches, the branch launches a coroutine on Dispatchers.Main, resolves the package name and asks the package manager for the icon. The row therefore already depends on the application being installed, but it uses only the picture. The user still has to read a package name or an app URL to know which app the row means.

The missing piece is the application's label, and the package manager can supply it at the point where the icon is fetched. Today the code calls getApplicationIcon with the package name. If I call getApplicationInfo first, I can pass the resulting ApplicationInfo to both getApplicationIcon and getApplicationLabel. That means one explicit lookup serves both values, and both describe the same installed application.

I want to keep the package name in the text instead of replacing it with the label. Labels are not unique: two different apps can both call themselves "Notes", and in a blocked list it matters which of them is blocked. A label followed by the package name in parentheses is readable and still exact. Showing the package name in a second text view would need a layout change, while urlText is already there.

Take an entry whose url is "com.example.notes", with an installed app labelled "Notes". Under the present code, urlText shows "com.example.notes" and keeps showing it, while the icon changes to the app's icon. Under the new code, urlText starts with the same string, and the coroutine then sets it to "Notes (com.example.notes)" together with the icon. For an entry stored as an app URL, the raw URL gives way to the same form, because the text is built from applicationInfo.packageName and not from the stored string.

An application that declares no label needs care. In that case Android returns the package name as the label, so a naive format would give "com.example.notes (com.example.notes)". I compare the label with the package name and show the package name once when they match. I also trim the label and treat an empty result the same way, so a label made of spaces does not produce a text that starts with a bare parenthesis.

If the package is not installed, getApplicationInfo throws, just as the icon lookup by package name does now. The existing catch block logs the error, and since both views are written only after every lookup has succeeded, the row keeps the default icon and the raw text. I set that raw text synchronously in bind for every entry, so a recycled row never keeps the name of the previous app while the new lookup is pending.

Writing text from the coroutine makes an existing weakness more serious. The coroutine runs after bind has moved on, and it writes to binding.icon without checking what the row shows by then. Suppose a holder is bound to the "com.example.notes" entry and is bound again to a web entry before the coroutine runs. Today the Notes icon lands on the web entry's row. With the text added, that row would also claim to be "Notes (com.example.notes)", which is plainly wrong in a list people use to decide what to unblock. The window is probably small, but the result would be misleading.

To close that gap, the holder remembers the item it was bound to last, and the coroutine stops at its start if that is no longer its own blockedItem. I compare by reference, because the question is whether a later bind has replaced this one with another item. If the same object is bound twice, both coroutines write the same values, which is harmless. One check is enough: bind should run on the main thread like the coroutine, and nothing suspends between the check and the writes. Cancelling a stored Job would also work, but it needs more state for the same effect. The image service callback for web entries writes no text, so I leave it as it is.

The lookup stays on the main dispatcher, where the icon is already loaded. Reading the label adds a little work there, but moving both lookups to another thread is a separate decision. blockedItem itself is not modified, so the adapter's listener still receives the stored url. Any sorting or filtering probably works on the item and not on the view, so it should not notice the new text. The header comment and the comments in the app branch mention only the icon, so they have to change too.

Tests should pin down four outcomes for app entries: a labelled app gives "Notes (com.example.notes)", an app whose label equals its package name gives the package name once, a missing app leaves the raw url and default icon, and binding a second item before the coroutine runs leaves the second item's text and icon alone. A web entry should keep its url as text.

@@ -1,13 +1,15 @@
 /*
  * Binds one blocked-list row: it shows the URL, hides the edit button for policy-controlled
  * entries, and sends row taps either to a policy toast or to the adapter's listener. The icon
- * starts as a generic login drawable. App entries then get the installed application's icon in a
- * main-thread coroutine. Web entries get a URL with a scheme passed to the injected image service,
- * and its callback swaps in the loaded drawable. Injection in init must finish before bind reads
- * imageService.
+ * starts as a generic login drawable. App entries then get the installed application's icon and
+ * name in a main-thread coroutine, which does nothing if the row shows another entry by then. Web
+ * entries get a URL with a scheme passed to the injected image service, and its callback swaps in
+ * the loaded drawable. Injection in init must finish before bind reads imageService.
  */
 package com.evvitia.roboform.settings.adapter.viewholder
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
 import base.BaseViewHolder
@@ -31,6 +33,10 @@
     @Inject
     lateinit var imageService: ImageService
 
+    // The entry bound last. The application lookup runs after bind and compares against it, since
+    // the row may have been reused for another entry in the meantime.
+    private var shownBlockedItem: BlockedListAdapter.BlockedItem? = null
+
     init {
         // Fills imageService from the app component; bind depends on this, since reading the
         // lateinit field before injection throws.
@@ -47,6 +53,10 @@
 
         binding.root.setBackgroundResource(backgroundRes)
 
+        shownBlockedItem = blockedItem
+
+        // App entries show this raw text until the application's name is known, and keep it if the
+        // application is not installed.
         binding.urlText.text = blockedItem.url
 
         // Any policy other than NONE locks the row: there is no edit button, and taps only show a
@@ -67,17 +77,26 @@
         // than whatever the view showed before.
         binding.icon.setImageDrawable(DrawableHelper.getDrawable(binding.icon.context, R.drawable.ic_login_32px))
 
-        // App entries show the installed application's icon instead of a web image
+        // App entries show the installed application's icon and name instead of a web image
         if (UrlUtils.isAndroidAppUrl(blockedItem.url) || UrlUtils.isPackageName(blockedItem.url)) {
-            // If the package cannot be resolved or is not installed, getApplicationIcon throws;
-            // the error is logged and the default icon stays.
+            // If the package cannot be resolved or is not installed, getApplicationInfo throws;
+            // the error is logged, and the default icon and the raw text stay.
             App.applicationScope.launch(Dispatchers.Main) {
+                // Another entry was bound before this ran, so its icon and text must be left alone.
+                if (shownBlockedItem !== blockedItem) {
+                    return@launch
+                }
+
                 try {
                     val packageName = UrlUtils.getPackageName(blockedItem.url)
 
-                    val applicationIcon = getContext().packageManager.getApplicationIcon(packageName)
+                    val packageManager = getContext().packageManager
+                    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                    val applicationIcon = packageManager.getApplicationIcon(applicationInfo)
+                    val applicationText = getApplicationText(packageManager, applicationInfo)
 
                     binding.icon.setImageDrawable(applicationIcon)
+                    binding.urlText.text = applicationText
                 } catch (e: Throwable) {
                     RfLogger.error(TAG, "BlockedListUrlViewHolder::bind ", e)
                 }
@@ -128,6 +147,24 @@
             }
         }
 
+        // Builds the row text for an installed application: its name, then the package name, so
+        // that two applications with the same name can still be told apart.
+        private fun getApplicationText(
+            packageManager: PackageManager,
+            applicationInfo: ApplicationInfo
+        ): String {
+            val packageName = applicationInfo.packageName
+            val label = packageManager.getApplicationLabel(applicationInfo).toString().trim()
+
+            // Android returns the package name as the label when the application declares none;
+            // it is shown only once then.
+            return if (label.isEmpty() || label == packageName) {
+                packageName
+            } else {
+                "$label ($packageName)"
+            }
+        }
+
         private fun loadFileImage(binding: ItemBlockedListUrlBinding, it: FileImage) {
             // Changes the icon only when the FileImage produces a drawable; a null result keeps
             // the current one.
